The pad tests only ever run the game with the "use pad" preference switched on: the startup helper always writes true. Nothing checks the opposite promise, that a player who has turned the preference off is left alone. With it off, the game should not link to a pad that is already paired, should show no connection message, and should still play by keys. Please cover that case alongside the existing ones. The keyboard walk-through should be shared rather than copied, and the descriptions should say which preference settings are exercised.

Today `start()` writes `true` into the default shared preferences under `R.string.key_pref_use_ixrilia`, commits it, and then builds `GameActivity` in quick play of level 1. Both tests call it, so every run of this class has the preference on. The first test pairs a pad called "Ixrilia Pad" and waits for the link. The second pairs a "Headset", which is not taken as a pad. It waits for the "unable to connect" toast and then drives the equip screen and a shot by keys. The preference-off path, probably the common case for players without a pad, is never reached from here.

What the off case should pin down is a negative. With a real, connectable pad paired and the preference off, the socket stays unconnected and no toast appears. The real pad is what makes the negative meaningful. With a "Headset" the socket would stay down whatever the preference said. With "Ixrilia Pad" the first test shows the link does come up when the preference is on. So the only difference between the two runs is the preference. If the game ignored the setting, the new test would see `socket.isConnected()` turn true.

The test also has to show that the game still plays. The second test already contains the key-driven walk: fire as select onto row 0, turn-right held until `equippedWeapons[0] == 0`, fire tapped on every poll until `STATE_RUNNING`, then fire held until `shotsFired` rises. Copying that into a third test would leave two copies to keep in step. I'll move it into a private helper, `playByKeys()`, and call it from both tests. The no-pad test keeps its toast wait and text check in front of the call, so its checks and their order do not change.

To set the preference I'll give `start` a `boolean usePad` and write that value instead of the literal `true`. The existing tests pass `true`, so what they put into preferences is exactly what they put today. I considered keeping a no-argument `start()` that forwards `true`. That keeps the call sites untouched but hides which setting each test runs with. With only three callers, an explicit argument reads better in each test. The field comment about `start()` running first is still true as a statement about the method, so it can stay.

Timing is the awkward part of a negative check. There is no event to wait for when nothing is supposed to happen. In the pad test the link comes up some time after `start` returns, since it has to be awaited. So checking straight after `start(false)` would prove little. I'll run `playByKeys()` first and assert afterwards. By then the game has gone through the equip screen, several awaited conditions and a shot. That is a whole game's worth of startup, and it is far longer than the window a connection attempt would need to show as a link or as the failure toast. A comment at the assertions will say why they come last.

For the toast I'll assert `ShadowToast.getLatestToast()` is null. Robolectric probably resets its shadow state between tests, so a toast from the no-pad test cannot leak in. `assertNull` needs a new static import next to the other `Assert` imports. `assertFalse(socket.isConnected())` is already the form the first test uses after the Controller menu disconnect.

Teardown needs nothing new. It pauses, stops and destroys the activity and then calls `IxriliaManager.disconnect()`. The no-pad test already runs that disconnect with no link up, so it is safe when nothing connected. `await` builds its failure message from `w.gameState` and `w.wepEquipUI.selectedRow`, and `start` sets `w` in the new test as in the others, so a stall in `playByKeys()` still reports the state and row.

As an example, take the new test as it runs. `start(false)` commits `false` under the use-pad key, dismisses the how-to-play dialog, and waits for `STATE_WEP_EQUIP`. `playByKeys()` then reaches `STATE_RUNNING` and sees `shotsFired` rise above its earlier count. After that, `socket.isConnected()` must be false and the latest toast null. Under the present lines this test cannot be written at all, because `start()` would commit `true` and the pad would connect as in the first test. Now take the no-pad test. Under the present lines it commits `true`, waits for the toast and walks the keys inline. Under the new lines it commits `true` through `start(true)`, waits for the same toast and text, and walks the same keys through the helper.

The descriptions must follow the code. The file's header comment says the activity runs "with the pad preference on". The class Javadoc says quick play runs with "use pad" on and lists only the connected and no-pad cases. Both become incomplete, so each will say the preference is on or off and mention that, with it off, a paired pad is left alone and the game plays by keys without a message. The `start` Javadoc will say "use pad" is set as given.

That gives six places, all serving the one case: the header comment, the import, the class Javadoc, the first test's call to `start(true)`, the second test split into itself plus the new test and `playByKeys()`, and the `start` signature with its preference write. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives GameActivity under Robolectric in quick play of level 1 with the pad preference on. The
+ * Drives GameActivity under Robolectric in quick play of level 1 with the pad preference on or off. The
  * test reaches into the activity's view by reflection to read the live World. The game thread
  * ticks in real time, so the test never steps a clock: it alternates short sleeps with main-looper
  * idling and polls each condition against a ten-second deadline. Pad input is written into the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * The pad through GameActivity, quick play of level 1 with "use pad" on: the paired pad (see
  * IxriliaManagerTest) equips, moves and fires, and its Controller menu disconnects; with no pad,
- * the game says so and plays by keys. The game thread ticks in real time, so every wait is bounded.
+ * the game says so and plays by keys. With "use pad" off, a paired pad is left alone and the game
+ * plays by keys without a word. The game thread ticks in real time, so every wait is bounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityPadTest {
@@ -77,7 +79,7 @@
 	@Test
 	public void padEquipsMovesAndFiresAndTheControllerMenuDisconnects() throws Exception {
 		BluetoothSocket socket = IxriliaManagerTest.pairPad("Ixrilia Pad");
-		start();
+		start(true);
 		// Both ends must report a link: the Bluetooth socket and the manager's controller.
 		await("pad connected", () -> socket.isConnected() && IxriliaManager.getController().isConnected());
 		// Bytes written here are what the game reads from the pad.
@@ -125,10 +127,26 @@
 	public void noPadSaysSoAndTheGamePlaysByKeys() throws Exception {
 		// A bonded device named Headset is not taken as a pad, so connecting fails.
 		IxriliaManagerTest.pairPad("Headset");
-		start();
+		start(true);
 		await("message", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.ixrilia_unable_to_connect), ShadowToast.getTextOfLatestToast());
-
+		playByKeys();
+	}
+
+	@Test
+	public void padOffLeavesThePairedPadAloneAndTheGamePlaysByKeys() throws Exception {
+		// A real pad is paired, so only the preference keeps the game from linking to it.
+		BluetoothSocket socket = IxriliaManagerTest.pairPad("Ixrilia Pad");
+		start(false);
+		playByKeys();
+		// Checked only now, after a whole key-driven game: time enough for a connection attempt to
+		// show either as a link or as a message.
+		assertFalse(socket.isConnected());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Equips weapon 0 on the equip screen, starts play and fires, all by keys. */
+	private void playByKeys() throws InterruptedException {
 		KeyBindings keys = new KeyBindings(app);
 		int fire = keys.fireKey;
 		// With no pad, the fire key acts as select on the equip screen.
@@ -151,11 +169,14 @@
 		key(KeyEvent.ACTION_UP, fire);
 	}
 
-	/** Quick play of level 1 with "use pad" on, past the how-to-play screen to the equip screen. */
-	private void start() throws InterruptedException {
+	/**
+	 * Quick play of level 1 with "use pad" set as given, past the how-to-play screen to the equip
+	 * screen.
+	 */
+	private void start(boolean usePad) throws InterruptedException {
 		// commit() writes the preference at once, before the activity reads it at startup.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.key_pref_use_ixrilia), true).commit();
+				.putBoolean(app.getString(R.string.key_pref_use_ixrilia), usePad).commit();
 		// setup() takes the activity through create, start and resume.
 		game = Robolectric.buildActivity(GameActivity.class,
 				new Intent(app, GameActivity.class).putExtra(GameActivity.INTENT_EXTRA_KEY_MODE, GameActivity.MODE_QUICK_PLAY)
